Two fields of the user record, the HCF label number and the HCF code for CPCB, are read only when their JSON keys start with a capital H. Every other key in the record is lower camel case. A response that spells these two keys the same way, as "hcflblNo" or "hcfCodeForCPCB", is silently ignored. The fields stay null and login never stores them in the session.

Both spellings should be accepted when the record is read. Writing the record as JSON must keep producing the current capitalised keys, so nothing that already relies on them changes.

The record is a plain Gson model. Each field carries a `@SerializedName` with one key, and Gson fills the field by reflection when it sees exactly that key. Gson's key matching is case-sensitive. The field comment above `HcflblNo` already says so: a response with "hcflblNo" leaves the field null. The same holds for `HcfCodeForCPCB`, whose only accepted key is "HcfCodeForCPCB". No error is raised in either case. Gson skips unknown keys, so a mismatch looks exactly like an absent value.

At login, each of these getters is checked for null before its value goes into the session manager, through `setHCFBlno` and `setHcfCodeForCPCB`. A response using the lower camel case spelling therefore gets through parsing and login without complaint, but the session never receives the label number or the code. Whatever later depends on them has nothing to work with.

The cause is that these two keys are the only ones here that break the naming pattern. "town", "roleId", "userId", "sentToCPCB", "cbwtfLicNo", "facilityId" and "dataUrl" all start lower case. A server or a hand-written fixture that follows that pattern would naturally write "hcflblNo" and "hcfCodeForCPCB". The model currently rejects exactly the spelling that looks most consistent.

The simplest-looking option is to change the keys to the lower case spellings. That would break any response, and any stored or cached JSON, that uses the capitalised keys today. It would also change what Gson writes when it serialises the record. I do not want to trade one missing spelling for another.

Gson already handles this case directly. `@SerializedName` takes a `value`, the primary name used for both reading and writing, and an `alternate` array of extra names that are accepted only when reading. Keeping "HcflblNo" and "HcfCodeForCPCB" as the values and adding the lower camel case spellings as alternates leaves serialisation unchanged. Both spellings are accepted on input. The field names, getter names and getter return types stay as they are, so the login code compiles and behaves the same for responses that already use the capitalised keys. The `alternate` attribute exists from Gson 2.4 onward; I still have to check that the project's dependency is at least that version, which is probably the case.

I considered a custom `TypeAdapter` or a case-insensitive `FieldNamingStrategy` instead. Both would reach beyond this class, either into every place the Gson instance is built or into how every other model is read. The other keys are not affected by the problem, and making all matching case-insensitive could quietly merge keys that are meant to be distinct. Restricting the tolerance to the two odd keys keeps the change where the weakness is.

A few edge cases need thought. If a response carries both spellings of the same key, Gson binds both names to the one field, and whichever appears later in the object probably overwrites the earlier one. That is acceptable, since a server sending two different values for the same field is already inconsistent. A key in some third spelling, such as all lower case "hcflblno", is still ignored. I am adding only the spelling that follows the file's own convention, not guessing others. An explicit JSON null under either key still leaves the field null, and the login-side null check keeps working as before. The alternate names do not collide with any other field's key, so Gson will not reject the class for duplicate names.

Other parts need adjusting too. The header comment says each `@SerializedName` gives the exact key, which is no longer the whole truth once alternates are listed, so it needs to mention them. The comment above `HcflblNo` currently describes "hcflblNo" producing null. That becomes false and has to describe the accepted spellings and the unchanged output key instead. `HcfCodeForCPCB` gets a short comment of its own, and the two getters gain doc comments naming both accepted keys, so a reader of the call site does not have to open the fields to learn why a value may be present. The comment about `sentToCPCB` and the fields after it having no setters stays true, because no setters are added.

Take the input {"hcflblNo":"B-12","HcfCodeForCPCB":"C9"}. Today `getHcflblNo()` returns null and `getHcfCodeForCPCB()` returns "C9", so login stores only the code. Afterwards both getters return their values, "B-12" and "C9", and both reach the session. For {"HcflblNo":"B-12","hcfCodeForCPCB":"C9"}, the code is null today and the label is set. Afterwards both are set. A response that already uses the capitalised keys for both gives the same results before and after. Serialising a record holding "B-12" produces "HcflblNo":"B-12" in both cases.

A test should parse one object with each spelling of each key and assert that the getters return the values. It should also parse the capitalised form and confirm that nothing changes there. It should serialise a populated record and assert that the output contains "HcflblNo" and "HcfCodeForCPCB" and not the lower camel case spellings. Finally, it should confirm that an object with neither key still yields null from both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record that Gson reads from JSON, where each @SerializedName gives the exact,
- * case-sensitive key; getters and setters read and write the fields directly.
+ * case-sensitive key, plus any alternate spellings it lists for reading; getters and setters
+ * read and write the fields directly.
  */
 package com.lanvotix.butterfly.model;
 
@@ -30,13 +31,19 @@
     private String sentToCPCB;
 
     /**
-     * The key starts with a capital H, and Gson matches keys case-sensitively, so "hcflblNo" in
-     * the JSON would leave this null.
+     * The primary key starts with a capital H, unlike every other key here. Gson matches keys
+     * case-sensitively, so the lower camel case spelling "hcflblNo" is listed as an alternate;
+     * without it that spelling would be skipped and this field would stay null. When writing
+     * JSON, Gson still uses "HcflblNo".
      */
-    @SerializedName("HcflblNo")
+    @SerializedName(value = "HcflblNo", alternate = {"hcflblNo"})
     private String HcflblNo;
 
-    @SerializedName("HcfCodeForCPCB")
+    /**
+     * Same capital-H key as above; "hcfCodeForCPCB" is accepted as well when reading, while
+     * "HcfCodeForCPCB" stays the key Gson writes.
+     */
+    @SerializedName(value = "HcfCodeForCPCB", alternate = {"hcfCodeForCPCB"})
     private String HcfCodeForCPCB;
 
     @SerializedName("cbwtfLicNo")
@@ -68,10 +75,18 @@
         return cbwtfLicNo;
     }
 
+    /**
+     * Filled from either "HcfCodeForCPCB" or "hcfCodeForCPCB"; null only when the JSON has
+     * neither key or gives it a null value.
+     */
     public String getHcfCodeForCPCB() {
         return HcfCodeForCPCB;
     }
 
+    /**
+     * Filled from either "HcflblNo" or "hcflblNo"; null only when the JSON has neither key or
+     * gives it a null value.
+     */
     public String getHcflblNo() {
         return HcflblNo;
     }
